When the goods-list config handed to the application lacks its show type or its list of fields, that gap is stored as it is. Screens that compare the show type or pass the field list on then fail. A missing part should fall back to the built-in default values.

Right now `setAppGoodsListConfig` stores whatever it receives. `getAppGoodsListConfig` only falls back to `getDefaultListConfig()` when the whole object is null. Readers use the result directly: two adapters write `getListShowType() == 1`, and `HorizontalGoodsViewHolder` hands `getConfigBOList()` to its own config. A config from the server can arrive with a null `listShowType` or a null `configBOList`. In that case the comparison throws on unboxing, and the view holder receives a null list. The default exists to cover a missing config, but it never covers a partly filled one.

I could patch the getter so it checks the fields on every call. That would build a fresh object on each read and still leave the broken config stored. A better place is the setter, because the data enters there once. If either part is missing, I rebuild the config with `new GoodsListConfigPOJO(listShowType, configBOList)` and take the missing part from the defaults. Any part that is present is kept. To make the default list usable on its own, I split the default builder: a separate method returns the three default entries, and the default show type of 2 becomes a named constant that both paths share. `getDefaultListConfig()` still returns the same values as before.

A config passed as null is stored as null, so the getter's existing fallback still applies and its comment stays true. A config with both parts present is stored unchanged, as the same instance. Only the incomplete case gets a new object, so it may lose any extra fields the POJO carries. That should be checked, but losing them is better than crashing. A test should set a config with a null show type and a two-entry list, and then expect show type 2 with those two entries. A second test should set one with a null list and expect the three default labels.

Take a config with `listShowType` null and two entries. Today `getListShowType() == 1` in `UserCenterAdapter` throws a NullPointerException. With the fix the show type reads 2 and the comparison is false. Now take a config with show type 1 and a null list. Today `getConfigBOList()` returns null. With the fix it returns the gross margin, stock and shipping channel entries, and the show type stays 1.

@@ -98,6 +98,16 @@
     }
 
     public void setAppGoodsListConfig(GoodsListConfigPOJO appGoodsListConfig) {
+        // A config without a show type or without its field list is completed from the defaults,
+        // because readers unbox the show type and pass the list straight on to the goods views.
+        if (appGoodsListConfig != null
+                && (appGoodsListConfig.getListShowType() == null || appGoodsListConfig.getConfigBOList() == null)) {
+            int listShowType = appGoodsListConfig.getListShowType() == null
+                    ? DEFAULT_LIST_SHOW_TYPE : appGoodsListConfig.getListShowType();
+            List<GoodsListConfigPOJO.ConfigBOListBean> configBOList = appGoodsListConfig.getConfigBOList() == null
+                    ? getDefaultConfigBOList() : appGoodsListConfig.getConfigBOList();
+            appGoodsListConfig = new GoodsListConfigPOJO(listShowType, configBOList);
+        }
         this.appGoodsListConfig = appGoodsListConfig;
     }
 
@@ -107,14 +117,20 @@
         return appGoodsListConfig == null ? getDefaultListConfig() : this.appGoodsListConfig;
     }
 
+    private static final int DEFAULT_LIST_SHOW_TYPE = 2;
+
     private GoodsListConfigPOJO getDefaultListConfig() {
+        return new GoodsListConfigPOJO(DEFAULT_LIST_SHOW_TYPE, getDefaultConfigBOList());
+    }
+
+    private List<GoodsListConfigPOJO.ConfigBOListBean> getDefaultConfigBOList() {
         // Three entries with the labels gross margin, stock and shipping channel. Each is passed
         // the same last two arguments, 1 and 0.
         List<GoodsListConfigPOJO.ConfigBOListBean> configBOList = new ArrayList<>();
         configBOList.add(new GoodsListConfigPOJO.ConfigBOListBean(9, "毛利率", 1, 0));
         configBOList.add(new GoodsListConfigPOJO.ConfigBOListBean(5, "库存", 1, 0));
         configBOList.add(new GoodsListConfigPOJO.ConfigBOListBean(6, "发货渠道", 1, 0));
-        return new GoodsListConfigPOJO(2, configBOList);
+        return configBOList;
     }
 
     public void setJump(JumpPOJO jump) {
